Nothing in the enrolled two-factor model says which enrollment is the account's default. Some kinds carry an enrollment id and others do not, and the shared type does not expose that difference. Each caller therefore has to branch on the concrete kind and repeat its own comparison, and comparing only the auth method cannot tell two enrollments of the same kind apart. The model should be able to say whether an enrollment is the default, and to pick the default out of a list, given the default auth method and default enrollment id. Existing callers must keep working unchanged.

The sealed class TwoFactorEnrolledMethod declares no common property at its top. The email, phone and external authenticator enrollments each have their own `id: EnrollmentId` constructor property, while the two other kinds end their constructors without one. Code that holds a plain TwoFactorEnrolledMethod therefore cannot ask for an id at all. It first has to find out which subtype it has.

This matters most when someone needs to know which enrollment is the default. TwoFactorEnrollmentsRepository compares the id of an email enrollment with `defaultEnrollmentId`, SignInViewModel compares an external authenticator by id but another kind by AuthMethod, and SettingsTwoFactorMethodsViewModel sets `isPrimary` by comparing `toAuthMethod()` alone. The rule depends on whether the enrollment has an id, which is knowledge about the model, so the model is the right place for it.

The AuthMethod comparison is the weak variant. Take two external authenticator enrollments with ids A and B, a default method of `AuthMethod.TOTP`, and a default enrollment id of B. Both enrollments are of the same subtype, so `toAuthMethod()` returns the same value for both, presumably TOTP, and a comparison on that value alone accepts both. With the new `isDefault`, the enrollment with id A gives false because A is not equal to B, and the enrollment with id B gives true. `findDefault` on that list then returns only the second one.

To write the rule once, I need the id on the shared type. I declare it there as an abstract `id: EnrollmentId?`. The three subtypes that already have the property override it with the narrower, non-null type, so a caller that has smart-cast to one of them still reads a non-null EnrollmentId. The constructor parameters keep their names, types and order, so the construction sites still compile. The two kinds without an id override the property with a getter that returns null. Such a getter has no backing field and is not a constructor property, so it takes no part in their generated `equals`, `toString` or `copy`.

An open property with a null default would be shorter, because those two subtypes could then stay as they are. I decide against it because a future subtype that has an id but forgets the override would compile and silently be compared by AuthMethod. With an abstract property, the author of a new subtype has to state whether it has an id. Another option is one more `when` over all subtypes that returns the id, but it would only list again what each subtype can say about itself.

`isDefault` takes the default AuthMethod and the default EnrollmentId, both nullable. I accept null for both because an account may probably have no default, and a caller should not need its own check before asking. If the enrollment has an id, only the id is compared, so an external authenticator with id A and a null default id gives false, even if the default method is TOTP. I do not fall back to the method in that case, because with several enrollments of one kind the fallback would bring the ambiguity back. If the enrollment has no id, its AuthMethod is the only thing left to compare. `NOT_RECOGNIZED_BY_CLIENT` as the default method matches no enrollment without an id, since `toAuthMethod` never returns that value.

`findDefault` has one more case to settle. The two default values can contradict each other: the default method may belong to a kind without an id, while the default id still names an email enrollment. `isDefault` then returns true for both enrollments, because each is judged on its own. `findDefault` prefers the match whose AuthMethod equals the default method, so it returns the enrollment without the id regardless of the list order. If no match has that method, for example because the default method is null or not recognized, the first match is returned, which is the one found by id. An empty list, or a list without any match, gives null.

I put `findDefault` in a companion object so that it sits next to the rule it uses and adds no top-level name to the package. The view models and the repository keep their own comparisons for now. Moving them over is separate work, and for the settings screen it could change which entries are marked as primary, so that has to be checked there first.

Tests should pin down the two external authenticators with ids A and B, where only the one named by the default id is the default. They should also check that an enrollment without an id exposes a null `id` and follows the default method, and that an enrollment with an id is not the default when the default id is null. For `findDefault`, I would cover the contradictory values in both list orders, an unrecognized default method together with a matching id, and a list without any match.

@@ -7,6 +7,12 @@
 package com.welnemex.android.multiauth.twofactor.model
 
 sealed class TwoFactorEnrolledMethod {
+
+    /**
+     * Null for the kinds of enrollment that have no EnrollmentId. It is abstract so that every new
+     * subtype has to state whether it has one.
+     */
+    abstract val id: EnrollmentId?
 
     /**
      * Unlike the email, phone and external-authenticator enrollments, this one has no
@@ -19,7 +25,10 @@
         val confirmed: Boolean?,
         val phone: String?,
         val validDeliveryMethods: List<String> = emptyList()
-    ) : TwoFactorEnrolledMethod()
+    ) : TwoFactorEnrolledMethod() {
+        override val id: EnrollmentId?
+            get() = null
+    }
 
     /**
      * Both the credentials list and each element in it may be null.
@@ -28,17 +37,20 @@
         val createdOn: String?,
         val confirmed: Boolean?,
         val credentials: List<SymantecCredential?>?
-    ) : TwoFactorEnrolledMethod()
+    ) : TwoFactorEnrolledMethod() {
+        override val id: EnrollmentId?
+            get() = null
+    }
 
     data class TwoFactorAuthEmailEnrollment(
-        val id: EnrollmentId,
+        override val id: EnrollmentId,
         val createdOn: String?,
         val email: String?,
         val confirmed: Boolean?
     ) : TwoFactorEnrolledMethod()
 
     data class TwoFactorAuthPhoneEnrollment(
-        val id: EnrollmentId,
+        override val id: EnrollmentId,
         val registered: Boolean?,
         val createdOn: String?,
         val email: String?,
@@ -51,7 +63,7 @@
     ) : TwoFactorEnrolledMethod()
 
     data class TwoFactorExternalAuthenticatorEnrollment(
-        val id: EnrollmentId,
+        override val id: EnrollmentId,
         val createdOn: String?,
         val confirmed: Boolean?,
         val nickname: String?,
@@ -83,4 +95,36 @@
             AuthMethod.NOT_RECOGNIZED_BY_CLIENT -> "not recognized"
         }
     }
+
+    /**
+     * Tells whether this enrollment is the default that the two values describe.
+     *
+     * An enrollment with an id is compared by id alone, because several enrollments can share one
+     * AuthMethod. An enrollment without an id can only be compared by its AuthMethod.
+     */
+    fun isDefault(defaultAuthMethod: AuthMethod?, defaultEnrollmentId: EnrollmentId?): Boolean {
+        val enrollmentId = id
+        return if (enrollmentId != null) {
+            enrollmentId == defaultEnrollmentId
+        } else {
+            toAuthMethod() == defaultAuthMethod
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the default among enrolledMethods, or null when none of them matches. If the two
+         * values point at different enrollments, the one with the default AuthMethod wins.
+         */
+        fun findDefault(
+            enrolledMethods: List<TwoFactorEnrolledMethod>,
+            defaultAuthMethod: AuthMethod?,
+            defaultEnrollmentId: EnrollmentId?
+        ): TwoFactorEnrolledMethod? {
+            val matches = enrolledMethods.filter { it.isDefault(defaultAuthMethod, defaultEnrollmentId) }
+            return matches.firstOrNull { it.toAuthMethod() == defaultAuthMethod }
+                ?: matches.firstOrNull()
+        }
+    }
 }
